The picture decoder promises to return null instead of throwing, so a caller can chain loading and reading and check once. That promise fails when memory runs short: loading the picture, copying its pixels or running ZXing can each let an OutOfMemoryError escape, and a bitmap whose pixels can't be read throws as well. Please make both steps keep the promise in those cases. Loading should settle for a smaller picture when the usual size doesn't fit, as long as a QR code could still plausibly be read from it. Results that work today must stay the same.

The contract at the top of the class is that getUsableImage and syncDecodeQRCode both return null instead of throwing, and the activity leans on it: it passes the bitmap from the first straight into the second, using picPath as the source. So any throwable that gets out of either method lands in code that has been told to expect a null. I want to find where the contract is not honoured and close exactly those holes.

In getUsableImage the exposed spot is the second pass. Once the sample is chosen, the method sets inSampleSize and returns whatever BitmapFactory.decodeFile gives. An undecodable file comes back as null, which is fine, but that call also allocates the pixels, and on failure it can throw OutOfMemoryError. That is an Error, so nothing along the way turns it into a null. The sampling limit makes this rarer, since no side exceeds 1024, but it does not rule it out while a scanner is already holding other buffers.

In syncDecodeQRCode there are two more. The int array of width times height is allocated, filled by getPixels and handed to RGBLuminanceSource before the try begins, so nothing there is covered. Besides memory, getPixels throws IllegalStateException for a bitmap in the hardware configuration, whose pixels cannot be accessed. Further down, the two attempts with HybridBinarizer and GlobalHistogramBinarizer are covered, but only by catch clauses for Exception, and an OutOfMemoryError is not an Exception. An allocation failure inside ZXing skips both the retry and the null.

For loading, simply catching the error and returning null would satisfy the contract but waste a good chance. The method already has a natural lever, the sample size, and doubling it halves both sides, so the picture needs about a quarter of the bytes. A QR code that fills a fair part of a photo often survives that. I therefore retry with a doubled sample after each OutOfMemoryError. The alternative is asking for a 16-bit configuration, but that only halves the memory, is merely a preference to the decoder, and brings colour rounding into the grey values.

The retry needs a floor, because shrinking forever ends in a picture that fits and is useless. I set it at 256 pixels for the longest side, a judgement rather than a law: below that, a code inside a photo has very few pixels per module. The floor must only govern retries. A picture that is small to begin with, say 120 by 120, is decoded today at sample 1 and has to keep working, so the first attempt runs unconditionally and the limit is checked only after a failure. A do-while loop says precisely that.

Take a 4000 by 3000 picture. The sampling loop settles on 4, which gives about 1000 by 750, or 3,000,000 bytes at four bytes a pixel. Today, if that allocation fails, the error leaves the method. With the retry, the sample becomes 8, the longest side is 500, and since 500 is at least 256 a second attempt runs at about 500 by 375, needing 750,000 bytes. If that fails too, the sample becomes 16, the longest side would be 250, and the method returns null. When the first attempt succeeds, the sample and the result are what they are now.

One detail matters here: the longest side has to be taken from the options of the bounds pass before they are replaced. The fresh options start with no dimensions, and a later decode writes its own output values into them. I also leave a null from decodeFile alone. It is returned at once without another try, because a file whose pixels won't decode is not helped by a larger sample.

For reading, I move the pixel copy into a small private method that returns the grey source, or null when the pixels can't be read or memory runs out. It catches IllegalStateException and OutOfMemoryError by name and nothing wider, so some other mistake in that stretch still shows itself. The separation also helps the memory case: RGBLuminanceSource keeps its own grey bytes, so the ARGB array, 3,000,000 bytes for 1000 by 750, can be reclaimed once the method returns, before ZXing allocates anything.

For ZXing itself, I widen the two catch clauses to take OutOfMemoryError next to Exception. The existing order stays: the hybrid attempt first, the global histogram one after any failure, null after the second. Retrying after an allocation failure is reasonable, since whatever the first attempt held is garbage by then and the histogram variant skips the per-block work. I considered catching Throwable, but that would also swallow linkage errors and the like, which point to a broken build rather than a picture that can't be read.

The comments have to move with this. The summary of the class should say that short memory and unreadable pixels are part of the promise, the description of getUsableImage should admit that the picture may be smaller than the usual limit implies, and that of syncDecodeQRCode should list the extra reasons for null. The note on MAX_SIDE names the method that builds the pixel array, so it needs the new name. Signatures stay as they are, so the activity compiles unchanged; what it can notice is a smaller bitmap or a null where an error used to arrive.

A test should first pin what must not move: a readable code in an ordinary picture gives its text, a blank picture gives null, and a picture smaller than 256 pixels still loads at full size. A hardware bitmap passed to syncDecodeQRCode on a device that supports that configuration should give null, whereas today it throws. Memory exhaustion is harder to stage; a stand-in for BitmapFactory that throws on the first pixel pass and succeeds on the next would show the sample going from 4 to 8, and one that always throws would show the loop ending in null after those two attempts.

@@ -1,8 +1,8 @@
 /*
  * Turns a picture file into QR text in two steps: getUsableImage decodes the file at a reduced
  * size, and syncDecodeQRCode runs ZXing on the bitmap's pixels with the shared HINTS (QR only,
- * UTF-8, try harder). Both return null instead of throwing, so a caller can chain them and check
- * for a single null.
+ * UTF-8, try harder). Both return null instead of throwing, also when memory runs out or the
+ * pixels can't be read, so a caller can chain them and check for a single null.
  */
 package com.renmera.qrscanner.zxing.decode;
 
@@ -31,9 +31,15 @@
 public class QrDecoder {
     /**
      * Longest side allowed after sampling; it also bounds the int pixel array that
-     * syncDecodeQRCode builds.
+     * readLuminance builds.
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * Longest side below which getUsableImage stops shrinking a picture that does not fit in
+     * memory; a QR code inside a photo is hardly readable at that size.
+     */
+    private static final int MIN_SIDE = 256;
 
     static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The picture at path, scaled down to at most 1024 px a side; null when it can't be decoded.
+     * The picture at path, scaled down to at most 1024 px a side, or further when memory is short;
+     * null when it can't be decoded or does not fit in memory even then.
      */
     public static Bitmap getUsableImage(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -64,26 +71,35 @@
         while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
+        int longest = Math.max(options.outWidth, options.outHeight);
         // Fresh options, so inJustDecodeBounds is false and the second pass decodes the pixels.
         options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        // Running out of memory doubles the sample, which needs about a quarter of the bytes. The
+        // first attempt always runs, however small the picture; after 1000 x 750 comes 500 x 375,
+        // and 250 x 187 is no longer tried.
+        do {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        } while (longest / sample >= MIN_SIDE);
+        return null;
     }
 
     /**
-     * The text of the QR code in the bitmap, or null when there is none (or no bitmap).
+     * The text of the QR code in the bitmap, or null when there is none (or no bitmap), when the
+     * pixels can't be read, or when memory runs out.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Copies ARGB pixels row by row with stride width; RGBLuminanceSource turns them into grey
-        // values.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = readLuminance(bitmap);
+        if (source == null) {
+            return null;
+        }
         MultiFormatReader reader = new MultiFormatReader();
         try {
             // HybridBinarizer comes first. On any failure the same source is retried with
@@ -91,13 +107,31 @@
             // second failure yields null.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
             return result.getText();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             try {
                 Result result = reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
                 return result.getText();
-            } catch (Exception ignored) {
+            } catch (Exception | OutOfMemoryError ignored) {
                 return null;
             }
         }
     }
+
+    /**
+     * The grey values of the bitmap, or null when its pixels can't be read (a hardware bitmap) or
+     * memory runs out. The ARGB copy stays local, so it can be freed before ZXing allocates.
+     */
+    private static LuminanceSource readLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            int[] pixels = new int[width * height];
+            // Copies ARGB pixels row by row with stride width; RGBLuminanceSource turns them into
+            // grey values.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new RGBLuminanceSource(width, height, pixels);
+        } catch (IllegalStateException | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
